The collection comment tests are lopsided. One test walks the whole journey: the tab, a comment's replies, an empty post, a refused post and an accepted post. A failure in the replies screen therefore hides whether posting still works. Several outcomes are never checked. Nothing shows that the comment list ends after its only page. Nothing shows that a refused post leaves the list as it was. In the report flow, nothing shows that the refused report was actually sent. I want each behaviour to be its own case, with these gaps covered, so a broken flow points at itself.

Today there are two tests. `writeACommentOnACollection` opens the comment tab and checks the first page-1 request. It confirms the games area is hidden, then clicks the first row's content area and builds the detail activity from the started intent. It waits for the replies, the page-2 reply request, the NO_MORE state, the reply total, the avatar width and the list height. Only after that does it finish the detail. It then reaches into the private `popupWindow` field to open the post screen, tries an empty post, a refused post and an accepted post, and refreshes the list. The second test, `reportACommentOnACollection`, finds the top row's more button with a hand-written loop and drives the report dialog.

The cause of the awkwardness is that every shared step is written inline. It is written inline in the one place it happens to be needed. Finding the first laid-out row that holds a view appears twice as a `for` loop with a null-carrying variable. Opening the detail screen and opening the post screen each take half a dozen lines of intent plumbing. Because those steps live inside the big test, nobody can check replies without also posting, or post without first going through replies. The result is a test that fails at its first broken step and says nothing about the rest.

I want helpers for the three shared steps, then smaller tests built on them. `firstRowView` takes a fragment and a view id and returns the first match among the laid-out rows. If none matches it throws an `AssertionError` naming the id. The current loops would instead throw a bare NullPointerException on `more.performClick()` or `row.performClick()`. `openDetail` clicks the top row's `R.id.clContent` and builds the detail activity from the next started intent. It waits until two replies are listed, exactly as the inline code does now. `openPostScreen` does the reflective popup click, asserts the intent targets `UpPostCommentActivity` and builds that activity. It takes the started intent from `fragment.requireActivity()`, which is the same activity the current code casts to `UpCollectionDetailsActivity`.

I also want a name for the tab's page-1 request. Today it is spelled out in full as `ApiEndpoints2.commentsNew` plus "?classId=105&sourceId=1701&order=0&tab=0&device=&page=1". A constant `FIRST_PAGE` lets the tests count it, and counting matters for refreshes. With plain `contains`, a refresh that sends nothing still passes, because the first fetch already put that string in the list. A small `count` helper counts equal entries in `requests`. It is an instance method because `requests` is an instance field.

Splitting the big test means moving the detail checks into their own case, `openACommentOnACollection`. It keeps every assertion it had. The page-1 reply request for comment 2 in order 2 must be sent. The page-2 request must go out, the adapter must reach NO_MORE, "共2条评论" must show, the avatar must be 40 dp within 1 px, and the list must be taller than a third of the screen. It saves the same screenshot name and finishes the detail. None of these checks is loosened; they just no longer gate the posting checks.

`writeACommentOnACollection` keeps everything about posting. It still checks the first page-1 request (now through `FIRST_PAGE`), the hidden `flGames`, and the class and target handed to the post screen. It still checks that an empty publish only toasts "请输入评论内容" with `submits` at 0. It still checks the refused toast and the open screen, the accepted toast and the finishing screen, and the submit form's prefix. The refreshed list must still hold three comments with "合集选得好" first. I sharpen the refresh with one more check: `count(FIRST_PAGE)` must be at least 2, so the new comment is shown because of a second fetch. I use "at least" rather than "exactly 2" because the fragment might also reload when the post screen finishes. Pinning an exact count would test a detail I do not mean to fix here.

The header comment says the first post is refused with code 0 and each later post puts alice's comment at the head of the list. The refused case therefore deserves its own test, `aRefusedCommentIsNotListed`. It opens the post screen, types "合集选得好" with rating 4 and waits over a second, as the write test does before each of its two typed taps. It publishes and waits for "评论太频繁，请稍后再试". Then it checks three things: the screen is not finishing, `submits` is 1, and the last request carries the classId, rate, sourceId and content form. After that it finishes the post screen and remembers `count(FIRST_PAGE)`. It refreshes and waits for that count to grow.

Waiting for the refreshed list is the tricky edge in that test. An `idleUntil` on `items(fragment).size() == 2` passes at once, because the list already holds two items before the refresh answers. So I wait for the request to arrive, then call `WelfareScreenTest.settleRequests()` the way `tearDown` does, then idle the main looper. Only then do I read the adapter. Under today's code nothing checks this case at all. With the new test, a screen that inserted a comment locally on a refused post would show three items or a different first comment. Either would fail the test.

The comment list's end also goes untested. The detail test shows that the reply list asks for page 2 and reaches NO_MORE. The fake server's page handling probably answers any page other than 1 with an empty array, and its own comment says this ends the list. But no test shows the comment list does the same. `theCommentListEndsAfterItsFirstPage` waits for the page-2 form of the tab request and for `loadState == HMBaseAdapter.LoadState.NO_MORE`. It then checks that exactly two items remain, "这个合集的仙侠游戏都不错。" first and "还想看更多回合制。" second. That pins the order of the seeded comments and shows the empty page appended nothing.

I considered leaving the big test alone and only adding new cases beside it. But the new cases need the same row lookup and the same screen openings. Copying those blocks a third and fourth time would make the file worse. Extracting helpers and reusing them in both the old and the new tests is the approach the code itself suggests. I also considered splitting the post flow further into an empty-post test and an accepted-post test. But the server refuses exactly the first submit, so an accepted-post test must either submit twice or have its own fixture. Keeping the empty, refused and accepted taps together preserves the current flow, and the refused case is covered separately.

The report test gets the row helper and one sharper check. The refused report for category 1 must have been sent for comment 2. Today only the accepted category 2 request is checked, so a dialog that toasted the refusal without sending the request would pass. The assertion mirrors the existing one: `requests.contains(ApiEndpoints2.report + "?classId=105&commentId=2&category=1")`.

To take one example, consider the tab opened fresh. Under the present lines, `requests` holds the page-1 string once and nothing asserts a page-2 entry. Under the new lines, `FIRST_PAGE` equals that page-1 string. The list-end test also expects the same form ending in "page=2", and expects the adapter's final items to be the two seeded comments in order. In the write test after the accepted post, `count(FIRST_PAGE)` is 1 before the refresh. It must reach at least 2 while the first listed content reads "合集选得好".

A second example is the refused post test. After the refusal `submits` is 1 and the server added no comment. After the refresh, the adapter must hold two comments, the first reading "这个合集的仙侠游戏都不错。". If a regression listed the typed text anyway, the first item would read "合集选得好" and the test would name the failure directly.

Finally, I update the comments. The file header gains a sentence saying shared steps are helpers and each behaviour is its own test. The class Javadoc now mentions replies, reporting and the list ending. The block comment about each publish tap coming a second after the previous one stays true, as does the `submits` field description, since every test gets a fresh instance.

@@ -5,7 +5,9 @@
  * refused with code 0. Each later post decodes its content and puts a comment by alice at the head
  * of the list, so the next page-1 fetch returns three. openCommentTab opens the screen the way its
  * action does and waits for both comments. Each test then clicks through the screens, waits with
- * idleUntil, and compares the recorded "path?body" strings.
+ * idleUntil, and compares the recorded "path?body" strings. The top row's views, a comment's detail
+ * screen and the post screen are reached through shared helpers, so listing, replies, reporting, a
+ * refused post and an accepted post are each their own test against a fresh server.
  */
 package com.a3733.cwbgamebox.ui.home;
 
@@ -66,7 +68,10 @@
 import com.a3733.gamebox.ui.AppStartTest;
 import com.google.android.material.tabs.TabLayout;
 
-/** A collection's comment tab lists its comments; writing one is refused once (code 0), then posted and listed. */
+/**
+ * A collection's comment tab lists its comments until an empty page ends the list; a comment opens
+ * its replies and can be reported; writing one is refused once (code 0), then posted and listed.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h800dp")
@@ -79,6 +84,12 @@
     private static final String COLLECTION = "{\"code\":1,\"data\":{\"info\":{\"id\":\"1701\",\"title\":\"仙侠合集\","
             + "\"subtitle\":\"回合仙侠精选\",\"desc\":\"精选仙侠题材游戏\",\"upInfo\":{\"userId\":4,\"nickname\":\"Ann\",\"isFocus\":0},"
             + "\"game_list\":[{\"id\":\"101\",\"title\":\"星辰传说\"}]}}}";
+
+    /**
+     * The tab's page-1 request: order 0, tab 0 and an empty device field. It goes out when the tab
+     * opens and again on every refresh, so counting it shows whether a refresh really asked again.
+     */
+    private static final String FIRST_PAGE = ApiEndpoints2.commentsNew + "?classId=105&sourceId=1701&order=0&tab=0&device=&page=1";
 
     /**
      * Started in setUp and shut down in tearDown; tearDown also clears the base URL that setUp
@@ -259,18 +270,58 @@
         return ((HMBaseAdapter<?>) fragment.recyclerView.getAdapter()).getItems();
     }
 
+    /**
+     * The first view with the given id among the laid-out rows, top first. The top comment is id 2,
+     * so its more button and its content area are both found this way.
+     */
+    private static View firstRowView(SimulatorCommentFragment fragment, int id) {
+        for (int i = 0; i < fragment.recyclerView.getChildCount(); i++) {
+            View view = fragment.recyclerView.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        throw new AssertionError("no laid-out row holds view " + id);
+    }
+
+    /** The top comment's detail screen, opened by clicking its row, once its two page-1 replies are listed. */
+    private static SimulatorCommentDetailsActivity openDetail(SimulatorCommentFragment fragment) throws Exception {
+        firstRowView(fragment, R.id.clContent).performClick();
+        SimulatorCommentDetailsActivity detail = Robolectric.buildActivity(SimulatorCommentDetailsActivity.class,
+                shadowOf(fragment.requireActivity()).getNextStartedActivity()).setup().visible().get();
+        idleUntil(() -> ((HMBaseAdapter<?>) detail.recyclerView.getAdapter()).getItems().size() == 2);
+        return detail;
+    }
+
+    /** The post screen for this collection, opened from the tab's floating write button. */
+    private static UpPostCommentActivity openPostScreen(SimulatorCommentFragment fragment) throws Exception {
+        Field pop = SimulatorCommentFragment.class.getDeclaredField("popupWindow");
+        pop.setAccessible(true);
+        ((PopupWindow) pop.get(fragment)).getContentView().performClick();
+        Intent intent = shadowOf(fragment.requireActivity()).getNextStartedActivity();
+        assertEquals(UpPostCommentActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(UpPostCommentActivity.class, intent).setup().visible().get();
+    }
+
+    /** How many recorded requests equal the given "path?body" string. */
+    private int count(String request) {
+        int n = 0;
+        for (String recorded : requests) {
+            if (recorded.equals(request)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     /** A comment's report dialog sends the picked reason for that comment; only an accepted report reads as reported. */
     @Test
     public void reportACommentOnACollection() throws Exception {
         SimulatorCommentFragment fragment = openCommentTab();
 
-        // Takes the first laid-out row that has a more button. That is the top comment, id 2,
-        // which the report request must name.
-        View more = null;
-        for (int i = 0; more == null && i < fragment.recyclerView.getChildCount(); i++) {
-            more = fragment.recyclerView.getChildAt(i).findViewById(R.id.ivMore);
-        }
-        more.performClick();
+        // The first laid-out row with a more button is the top comment, id 2, which the report
+        // request must name.
+        firstRowView(fragment, R.id.ivMore).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The reason buttons appear only after reportCate answers.
         idleUntil(() -> AppStartTest.findText(dialog.getWindow().getDecorView(), "广告") != null);
@@ -283,28 +334,28 @@
         assertFalse(dialog.isShowing());
         // The accepted report names the class, the top comment (id 2) and the picked category 2.
         assertTrue(requests.toString(), requests.contains(ApiEndpoints2.report + "?classId=105&commentId=2&category=2"));
-    }
-
+        // The refused report was sent too, for the same comment with category 1.
+        assertTrue(requests.toString(), requests.contains(ApiEndpoints2.report + "?classId=105&commentId=2&category=1"));
+    }
+
+    /** The list asks for page 2 after page 1; the empty answer ends it with the two comments in order. */
     @Test
-    public void writeACommentOnACollection() throws Exception {
+    public void theCommentListEndsAfterItsFirstPage() throws Exception {
         SimulatorCommentFragment fragment = openCommentTab();
-        UpCollectionDetailsActivity screen = (UpCollectionDetailsActivity) fragment.requireActivity();
-        // The tab's first fetch asks for page 1 in order 0 and tab 0, with an empty device field.
-        assertTrue(requests.contains(ApiEndpoints2.commentsNew + "?classId=105&sourceId=1701&order=0&tab=0&device=&page=1"));
-        // On the comment tab the games area is hidden.
-        assertEquals(View.GONE, screen.findViewById(R.id.flGames).getVisibility());
-        save(screen, "CollectionCommentTab");
-
-        // A comment opens its detail: the comment above, its replies (repliesNew) in a list that gets the room below.
-        View row = null;
-        for (int i = 0; row == null && i < fragment.recyclerView.getChildCount(); i++) {
-            row = fragment.recyclerView.getChildAt(i).findViewById(R.id.clContent);
-        }
-        row.performClick();
-        SimulatorCommentDetailsActivity detail = Robolectric.buildActivity(SimulatorCommentDetailsActivity.class,
-                shadowOf(screen).getNextStartedActivity()).setup().visible().get();
-        // The detail screen is ready once the two page-1 replies are listed.
-        idleUntil(() -> ((HMBaseAdapter<?>) detail.recyclerView.getAdapter()).getItems().size() == 2);
+        idleUntil(() -> requests.contains(ApiEndpoints2.commentsNew + "?classId=105&sourceId=1701&order=0&tab=0&device=&page=2"));
+        idleUntil(() -> ((HMBaseAdapter<?>) fragment.recyclerView.getAdapter()).loadState == HMBaseAdapter.LoadState.NO_MORE);
+        // The empty page added nothing; the newest comment stays first.
+        assertEquals(2, items(fragment).size());
+        assertEquals("这个合集的仙侠游戏都不错。", ((BeanComment) items(fragment).get(0)).getContent());
+        assertEquals("还想看更多回合制。", ((BeanComment) items(fragment).get(1)).getContent());
+    }
+
+    /** A comment opens its detail: the comment above, its replies (repliesNew) in a list that gets the room below. */
+    @Test
+    public void openACommentOnACollection() throws Exception {
+        SimulatorCommentFragment fragment = openCommentTab();
+        // The top row is comment 2; its detail is ready once the two page-1 replies are listed.
+        SimulatorCommentDetailsActivity detail = openDetail(fragment);
         assertTrue(requests.toString(), requests.contains(ApiEndpoints2.commentReplies + "?classId=105&sourceId=1701&commentId=2&page=1&order=2"));
         // the reply total from the comment heads the list; the empty second page ends it
         idleUntil(() -> requests.contains(ApiEndpoints2.commentReplies + "?classId=105&sourceId=1701&commentId=2&page=2&order=2"));
@@ -315,14 +366,21 @@
         assertTrue(detail.recyclerView.getHeight() > detail.getResources().getDisplayMetrics().heightPixels / 3);
         save(detail, "SimulatorCommentDetailsActivity");
         detail.finish();
+    }
+
+    /** An empty post sends nothing; a typed one is refused once, then accepted and listed first. */
+    @Test
+    public void writeACommentOnACollection() throws Exception {
+        SimulatorCommentFragment fragment = openCommentTab();
+        UpCollectionDetailsActivity screen = (UpCollectionDetailsActivity) fragment.requireActivity();
+        // The tab's first fetch asks for page 1 in order 0 and tab 0, with an empty device field.
+        assertTrue(requests.contains(FIRST_PAGE));
+        // On the comment tab the games area is hidden.
+        assertEquals(View.GONE, screen.findViewById(R.id.flGames).getVisibility());
+        save(screen, "CollectionCommentTab");
 
         // The floating write button opens the post screen for this collection.
-        Field pop = SimulatorCommentFragment.class.getDeclaredField("popupWindow");
-        pop.setAccessible(true);
-        ((PopupWindow) pop.get(fragment)).getContentView().performClick();
-        Intent intent = shadowOf(screen).getNextStartedActivity();
-        assertEquals(UpPostCommentActivity.class.getName(), intent.getComponent().getClassName());
-        UpPostCommentActivity post = Robolectric.buildActivity(UpPostCommentActivity.class, intent).setup().visible().get();
+        UpPostCommentActivity post = openPostScreen(fragment);
         // The post screen receives the comment's class 105 and collection 1701 as its target.
         assertEquals(105, post.classId);
         assertEquals("1701", post.targetId);
@@ -356,7 +414,36 @@
         // Back on the comment tab, a pull to refresh lists the new comment first.
         fragment.refreshList();
         idleUntil(() -> items(fragment).size() == 3);
+        // The refresh asked for page 1 again, with the same form as the first fetch.
+        assertTrue(requests.toString(), count(FIRST_PAGE) >= 2);
         assertEquals("合集选得好", ((BeanComment) items(fragment).get(0)).getContent());
         save(screen, "CollectionCommentPosted");
     }
+
+    /** A refused post keeps the post screen open and adds nothing to the refreshed list. */
+    @Test
+    public void aRefusedCommentIsNotListed() throws Exception {
+        SimulatorCommentFragment fragment = openCommentTab();
+        UpPostCommentActivity post = openPostScreen(fragment);
+        ((EditText) post.findViewById(R.id.editText)).setText("合集选得好");
+        ((RatingBar) post.findViewById(R.id.ratingBar)).setRating(4);
+        // The publish tap comes more than a second after the screen opened, as in the write test.
+        Thread.sleep(1100);
+        post.findViewById(R.id.tvPublish).performClick();
+        idleUntil(() -> "评论太频繁，请稍后再试".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertFalse(post.isFinishing());
+        assertEquals(1, submits);
+        String submit = requests.get(requests.size() - 1);
+        assertTrue(submit, submit.startsWith(ApiEndpoints2.commentSubmit + "?classId=105&rate=4&sourceId=1701&content="));
+
+        // Leaving the post screen and refreshing lists the two seeded comments as before.
+        post.finish();
+        int before = count(FIRST_PAGE);
+        fragment.refreshList();
+        idleUntil(() -> count(FIRST_PAGE) > before);
+        com.a3733.gamebox.ui.WelfareScreenTest.settleRequests(); // the refresh answer lands before the list is read
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, items(fragment).size());
+        assertEquals("这个合集的仙侠游戏都不错。", ((BeanComment) items(fragment).get(0)).getContent());
+    }
 }
